The manifest link tests should prove that a link tapped in another app really reaches MainActivity. Today they accept an intent filter that an implicit start could never match, and they don't notice if LauncherActivity is closed to other apps. They also build MainActivity from whatever intent LauncherActivity sent, even one meant for another activity or none at all. A failed wait also leaves MainActivity running. Each of these breaks should fail at the step where it happens, and MainActivity should be run down even when a test fails. Both existing links must keep their present checks.

The helper `open` stands in for a tap on a link in another app. It builds a browsable `ACTION_VIEW` intent, asks the package manager who takes it, checks that the answer is `LauncherActivity`, and finally builds `MainActivity` from the intent that was recorded. The two tests then only check that the right screen appears. That is a sound outline, but at three steps `open` is more lenient than a device would be, so a broken link can still give a passing test.

The first step is the query. `queryIntentActivities(intent, 0)` returns every activity with a matching filter, including filters that do not declare the DEFAULT category. When an app calls `startActivity` with an implicit intent, Android considers only filters that declare DEFAULT. Suppose the filter for the shop link loses that category. With flags 0 the query still returns one entry, `single()` succeeds and the test continues, although the tap would find no activity. With `PackageManager.MATCH_DEFAULT_ONLY` the same query returns an empty list, and `single()` throws `NoSuchElementException` at that line. This relies on Robolectric's package manager applying the flag as the platform does. It probably does, but I should confirm it by removing the category from the manifest once.

The second step is whether the resolved activity may be started from outside. The query runs inside the app's own process, so it can return an activity that is not exported. The present check compares only `target.name`, and the name is the same either way. `ActivityInfo` already carries `exported`, so one more assertion on the same `target` closes this gap, with a message that names the activity. It belongs right after the name check, because both are statements about the resolved target.

The third step is the hand-off. Robolectric records started activities, and `open` reads the record through `nextStartedActivity`. It then passes the result to `buildActivity(MainActivity::class.java, main)`, where the class is fixed by the test and not by the intent. If `LauncherActivity` sent the same data to some other activity, the test would build `MainActivity` anyway and could pass. If it started nothing, `main` would be null, and the failure would only surface later as a wait for "the story" that never ends well. Comparing `main?.component?.className` with the name of `MainActivity` stops both cases at the hand-off. The null case then reads as the expected class name against null. The safe calls matter here, since a missing intent should be an assertion failure and not a null pointer exception.

This assertion assumes that `LauncherActivity` addresses `MainActivity` explicitly. For a move between two activities of one app that is almost certainly so. Resolving an implicit intent here as well would make the helper more complicated for a case that probably does not exist.

The remaining weakness is the teardown. Each test calls `controller.pause().stop().destroy()` as its last statement, so a `waitFor` that throws skips it and leaves a resumed `MainActivity` behind. I could put a `try` and `finally` in each test, but every later link test would have to repeat it. It is better for `open` to take the test's check as a lambda and own the whole life of the activity. `setup()` stays outside the `try`, because pausing an activity whose creation failed would only hide the first exception. `AppStart.settle()` goes inside it, because by then the activity is resumed and has to be run down.

I pass the lambda the `ActivityController` and not the activity itself. Both waits call `controller.get()` on every poll today, and keeping that means the conditions stay exactly as they are. Each test becomes a single call to `open` with an expression body. Since `open` returns `Unit`, the compiled method is still void, as JUnit 4 requires.

The links, the polled conditions and the wait descriptions do not change, so nothing that is checked now is lost. The header comment and the KDoc of `open` do have to change, because the first describes each test as running the activity down, the second says that `open` gives `MainActivity`, and neither says anything of the stricter checks. No separate test of the helper is needed, since both links go through every new assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks that a link arriving from another app is routed by the manifest's intent filters to
  * LauncherActivity, and that the screen it leads to appears in MainActivity. `open` asks the
- * package manager which activity takes a browsable VIEW intent and requires that to be
- * LauncherActivity. It then starts LauncherActivity with the same intent, takes the intent that
- * activity started, and builds MainActivity from it. Each test then polls until the expected
- * screen shows and runs the activity down through pause, stop and destroy.
+ * package manager which activity takes a browsable VIEW intent, counting only filters that an
+ * implicit start can match, and requires that to be LauncherActivity, open to other apps. It then
+ * starts LauncherActivity with the same intent, requires the intent that activity started to be
+ * addressed to MainActivity, and builds MainActivity from it. Each test hands `open` a check that
+ * polls until the expected screen shows; `open` then runs MainActivity down through pause, stop
+ * and destroy, whether or not the check passed.
  */
 package deeplink
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.brisadex.brisadex.R
 import com.brisadex.brisadex.shop.productlist.ProductListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +38,22 @@
 /** Q3/Q4: a link from outside the app resolves, through the manifest's filters, to LauncherActivity, which opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 class ManifestLinksTest : AppStartTest() {
-    /** Resolves [link] as another app's browsable VIEW intent would and starts the set-up app with it; gives MainActivity. */
-    private fun open(link: String): ActivityController<MainActivity> {
+    /**
+     * Resolves [link] as another app's browsable VIEW intent would and starts the set-up app with it.
+     * Runs [verify] on the resumed MainActivity and destroys that activity afterwards, even if
+     * [verify] fails.
+     */
+    private fun open(link: String, verify: (ActivityController<MainActivity>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // `single()` fails the test if no filter matches the link, or if more than one does.
-        val target = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        // An implicit `startActivity` only matches filters with the DEFAULT category, so the query
+        // does too. `single()` fails the test if no such filter matches the link, or if more than
+        // one does.
+        val target = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .single().activityInfo
         assertEquals(LauncherActivity::class.java.name, target.name)
+        // The query also finds activities that only this app may start.
+        assertTrue("${target.name} is exported", target.exported)
         AppStart.setUp()
         // `setClassName` makes the intent explicit for the resolved activity, while keeping the
         // link's data and the BROWSABLE category a real launch would carry.
@@ -48,26 +61,30 @@
         // Robolectric records activities that are started instead of launching them, so the intent
         // LauncherActivity sent is read here and built into an activity by hand.
         val main = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, main).setup().also { AppStart.settle() }
+        // `buildActivity` would build MainActivity from any intent, or from none.
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        try {
+            AppStart.settle()
+            verify(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
-    fun anAppSchemeLinkOpensTheStory() {
+    fun anAppSchemeLinkOpensTheStory() = open("brisadex://app.content.story?id=story-autumn") { controller ->
         // This link uses the app's own scheme, with the story id in the query.
-        val controller = open("brisadex://app.content.story?id=story-autumn")
         waitFor("the story") { controller.get().screen<ValleVanFragment>() != null }
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun aShopLinkThatTheResolverMapsToACategoryOpensItsProductList() {
-        val controller = open("https://www.shop.example/men/clothing/shirts")
+    fun aShopLinkThatTheResolverMapsToACategoryOpensItsProductList() = open("https://www.shop.example/men/clothing/shirts") { controller ->
         waitFor("the shirts' list") {
             // Any null along the safe-call chain gives null, and `== true` turns that into false,
             // so the wait keeps polling until the row with that name is bound.
             controller.get().screen<ProductListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)?.rows()
                 ?.any { it.findViewById<TextView>(R.id.tvProductName)?.text == "Oversized shirt with logo" } == true
         }
-        controller.pause().stop().destroy()
     }
 }
